Screens that behave differently for certain builds have to fetch the build's code or a display mode as a bare number and compare it themselves, repeating the getter for every accepted value. The settings class can say what the value is, but cannot answer whether it is one of several. Let callers ask that question directly for the build code, the list show mode and the refresh show mode, naming one or more accepted values. Asking with no values at all should not be possible. Every existing getter must keep its name and result.

What this class offers for numeric settings is the number and nothing else. getAppCode, getChannelId, getClientType and getDealerId each return FeatureConfig.getFlag(), getTradeMode returns FeatureConfig.getListShowMode(), and getRefreshShowMode returns its namesake. The header comment says as much: one-line pass-throughs without logic. That is fine for a caller that needs the value, such as the header field that turns the dealer id into a string, but most callers want a yes or no.

The need shows in how the program asks. The national debt screen tests getAppCode() against 8677 and then calls getAppCode() again to test 8639, and the trade query menu does the same with getRefreshShowMode() for 8639 and 8677. Each further accepted value costs another getter call and another "or", and since one flag goes by several names, a long condition can easily mix them. Nothing is wrong in the results today; the class just leaves a question about its own settings to every screen.

I want one membership question per underlying setting, not per name. So there will be isFlagIn, isListShowModeIn and isRefreshShowModeIn, each handing its FeatureConfig value to a private matchesAny. Repeating the question for every alias would multiply names that can never disagree. Trade mode needs no version of its own, because getTradeMode already reads the list show mode; the comment on isListShowModeIn says so. I also decide against a named predicate for each build code: the accepted codes differ from screen to screen, and that knowledge belongs with the screen.

The signature takes a first value and then a variable number of others. A plain variable argument list would let someone write the question with no values, which would compile and quietly answer false for every build. With a separate first parameter that call is rejected by the compiler, while a single value still works, so a "not 8663" test can be written as the negation of isFlagIn(8663). A caller who deliberately passes a null array for the others gets a NullPointerException once the first value fails to match; I see no reason to hide that mistake.

Take a build whose flag is 8639. Today getAppCode() == 8677 is false, the getter runs a second time, and == 8639 makes the condition true. With isFlagIn(8677, 8639) the flag is read once, 8677 does not match, the loop reaches 8639 and the answer is true. With flag 8642 the present pair of comparisons gives false, and so does the new call, after the loop ends without a match. For a list show mode of 0, isListShowModeIn(0) returns true on the first comparison and the loop never starts.

The existing getters stay exactly as they are, so a caller that compares numbers by hand keeps compiling and gets the same answer. I leave those callers alone; they can move over one at a time. There is also isBroker8626, which the cancel screen uses. It probably agrees with a flag of 8626, but that still has to be checked, so I do not tie it to the new question. The header comment does need mending, since "each is a pass-through without logic" would no longer hold for everything in the class. It should limit that claim to the getters and say that the new methods read the setting afresh on each call, so nobody assumes a cached value.

A test should pin down a match on the first value, a match on a later one, no match, and a single-value call. It should take its expected values from the getters, not from fixed codes, because the build decides the flag: isFlagIn(getDealerId()) must be true, and isFlagIn(getDealerId() + 1, getDealerId()) must be true as well, while isFlagIn(getDealerId() + 1) must be false. The same three checks apply to the refresh show mode, and for the list show mode getTradeMode() can supply the value, which also confirms that both ask about one setting.

@@ -1,7 +1,8 @@
 /*
- * Exposes the build's settings under several alternative names. Each is a one-line pass-through to
- * a FeatureConfig getter, with no caching or logic of its own. Many names share one source, so
- * changing a FeatureConfig getter changes every alias mapped to it.
+ * Exposes the build's settings under several alternative names. Each getter is a one-line
+ * pass-through to a FeatureConfig getter, with no caching or logic of its own. Many names share one
+ * source, so changing a FeatureConfig getter changes every alias mapped to it. The methods ending
+ * in "In" compare one of those settings with the accepted values, reading it afresh on each call.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
     public static int getChannelId() { return FeatureConfig.getFlag(); }
     public static int getClientType() { return FeatureConfig.getFlag(); }
     public static int getDealerId() { return FeatureConfig.getFlag(); }
+    /**
+     * Whether this build's flag is one of the given codes. It asks about the same value that
+     * getDealerId and the other names above return. The first code is a separate parameter so that
+     * a call without any code does not compile.
+     */
+    public static boolean isFlagIn(int first, int... others) { return matchesAny(FeatureConfig.getFlag(), first, others); }
     public static String getAppName() { return FeatureConfig.getAppName(); }
     public static String getDirectoryName() { return FeatureConfig.getDirectoryName(); }
     public static String getKZZSG_JSON() { return FeatureConfig.getKzzsgJson(); }
@@ -34,7 +41,16 @@
      * equals getListShowMode.
      */
     public static int getTradeMode() { return FeatureConfig.getListShowMode(); }
+    /**
+     * Whether the list show mode is one of the given modes. This answers for the trade mode too,
+     * since both names read the same setting.
+     */
+    public static boolean isListShowModeIn(int first, int... others) { return matchesAny(FeatureConfig.getListShowMode(), first, others); }
     public static int getRefreshShowMode() { return FeatureConfig.getRefreshShowMode(); }
+    /**
+     * Whether the refresh show mode is one of the given modes.
+     */
+    public static boolean isRefreshShowModeIn(int first, int... others) { return matchesAny(FeatureConfig.getRefreshShowMode(), first, others); }
     /**
      * Custom header style and market new style are one switch under two names.
      */
@@ -63,4 +79,20 @@
      * Beijing market enabled is the Beijing exchange support switch under a second name.
      */
     public static boolean isBeijingMarketEnabled() { return FeatureConfig.isBjStockExchangeSupported(); }
+
+    /**
+     * Compares a setting that has been read once with the accepted values, in the order given.
+     * When others is empty, only first counts.
+     */
+    private static boolean matchesAny(int value, int first, int[] others) {
+        if (value == first) {
+            return true;
+        }
+        for (int other : others) {
+            if (value == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
